The record has two date values, the birth date and the contract date, and the rules for handling them are written out twice. Each is cast separately when a row is read, and each carries its own null check and java.sql.Date conversion when it is fetched by position. The explanations sit beside the birth date only, or merely point back to it. Please make the date rules live in one place, so that the two fields cannot drift apart. Column names, positions, returned values, null results and failures on a wrongly typed column must stay as they are.

The two date fields, dt_nascimento and dt_contratacao, follow the same rules in both directions, yet each rule is spelled out twice. On the way in, setData fetches the column object and casts it to Date inside a doubled pair of parentheses. On the way out, getField tests the getter for null and otherwise builds a java.sql.Date from its milliseconds, all squeezed onto one line with an else after a return. The copies agree today, so this is a question of upkeep and not of a wrong result.

What bothers me is how the knowledge is spread. The remark that a java.sql.Date from the result set also passes the cast stands above the birth date read, while the contract date read has nothing. The reason for the null check stands above case 7, and case 21 only says that it does the same. Someone who adjusts one conversion has to remember the other, and nothing in the code would catch a miss. The conversion lines also call the getter twice, once for the test and once for the value.

I want one small private method for each direction. readDate takes the result set and a column name and returns the column as a java.util.Date. toSqlDate takes a stored date and returns null or a new java.sql.Date. Both can be static, because neither needs anything from the record beyond its arguments. With them in place, the setData lines say which column feeds which field, and the two cases say which getter answers which position. The explanations move to the methods, where they cover both fields.

I considered converting to java.sql.Date already in setData, so that getField could simply hand out the stored object. That would change what the getters return after a load, and probably the text of any date that gets printed, since java.sql.Date formats itself differently from other Date classes. It would also do nothing for a date put in through a setter. Keeping the conversion at the point of positional access avoids all of that. I also leave the Integer and String casts alone: they are plain casts with no conversion on the way out, and pulling them in would widen the work without helping the dates.

Take a birth date of 1,000,000 milliseconds. Under the present lines, getField(7) finds the getter non-null and returns new java.sql.Date(1000000). Under the new lines, toSqlDate receives the same Date, passes the null test and builds the same value. It is still a fresh object on each call, so a caller who changes the result does not touch the stored date. If the contract date is null, getField(21) returns null today, and it still does, because toSqlDate checks before it calls getTime.

The reading side needs the same care. A null in dt-contratacao goes through the cast and arrives at the setter as null, before and after. A String in dt-nascimento makes the cast throw ClassCastException now; readDate makes the same cast, so the same exception leaves setData at the same point in the sequence of columns, with only one more frame in the stack trace. readDate declares throws Exception, which should fit since setData has to let the same getObject failures through already. I keep the order of the reads untouched, so which fields are filled before a failure does not change either.

Nothing outside this class should need to follow. Both new methods are private, the setters and getters are called under their existing names, and the column names and position numbers are the same literals as before. The java.sql.Date type stays fully qualified, as it is in the present cases, so it does not clash with the plain Date used for the fields.

A test should pin both positions and not just one. For 7 and 21, it should set a known millisecond value, then check that the result is a java.sql.Date with that same value and is not the stored object, and that a null field gives null. For reading, a stubbed result set could supply a java.sql.Date, a null and a String for each of the two date columns, expecting the first two to reach the getter unchanged and the last to raise ClassCastException.

@@ -87,9 +87,7 @@
 		// Cast to Integer, not Number, so an upstream column delivered as Long or BigDecimal would
 		// fail here rather than convert.
 		setsexo(((Integer) resultset.getObject("sexo")));
-		// Cast to java.util.Date; a java.sql.Date from the result set also passes, since it is a
-		// subclass.
-		setdt_nascimento(((Date) resultset.getObject("dt-nascimento")));
+		setdt_nascimento(readDate(resultset, "dt-nascimento"));
 		setnm_mae((String) resultset.getObject("nm-mae"));
 		setlogradouro((String) resultset.getObject("logradouro"));
 		setnumero((String) resultset.getObject("numero"));
@@ -103,7 +101,7 @@
 		setcd_beneficiario((String) resultset.getObject("cd-beneficiario"));
 		setrelacaoDependencia(((Integer) resultset.getObject("relacaoDependencia")));
 		setcd_beneficiarioTitular((String) resultset.getObject("cd-beneficiarioTitular"));
-		setdt_contratacao(((Date) resultset.getObject("dt-contratacao")));
+		setdt_contratacao(readDate(resultset, "dt-contratacao"));
 		setnr_planoANS((String) resultset.getObject("nr-planoANS"));
 		setnr_planoPortabilidade((String) resultset.getObject("nr-planoPortabilidade"));
 		setnr_planoOperadora((String) resultset.getObject("nr-planoOperadora"));
@@ -173,10 +171,7 @@
 			case 4:		return getcns();
 			case 5:		return getnome();
 			case 6:		return getsexo();
-			// Null check first, because calling getTime on a null date would throw
-			// NullPointerException. Example: a birth date of 1,000,000 ms yields new
-			// java.sql.Date(1000000).
-			case 7:		if(getdt_nascimento() == null) return null;else return new java.sql.Date(getdt_nascimento().getTime());
+			case 7:		return toSqlDate(getdt_nascimento());
 			case 8:		return getnm_mae();
 			case 9:		return getlogradouro();
 			case 10:		return getnumero();
@@ -190,8 +185,7 @@
 			case 18:		return getcd_beneficiario();
 			case 19:		return getrelacaoDependencia();
 			case 20:		return getcd_beneficiarioTitular();
-			// Same conversion as position 7, applied to dt_contratacao at position 21.
-			case 21:		if(getdt_contratacao() == null) return null;else return new java.sql.Date(getdt_contratacao().getTime());
+			case 21:		return toSqlDate(getdt_contratacao());
 			case 22:		return getnr_planoANS();
 			case 23:		return getnr_planoPortabilidade();
 			case 24:		return getnr_planoOperadora();
@@ -210,6 +204,28 @@
 	}
 
 	/**
+	 * Reads one date column by name. The cast is to java.util.Date, so a java.sql.Date from the
+	 * result set also passes, since it is a subclass. A null column gives null; any other type
+	 * makes the cast throw ClassCastException.
+	 */
+	private static Date readDate(ProResultSet resultset, String column) throws Exception{
+		return (Date) resultset.getObject(column);
+	}
+
+	/**
+	 * Converts a stored date for getField. The null check comes first, because calling getTime on
+	 * a null date would throw NullPointerException. Every call builds a new object, so the stored
+	 * date is never handed out. Example: a date of 1,000,000 ms yields new
+	 * java.sql.Date(1000000).
+	 */
+	private static java.sql.Date toSqlDate(Date date){
+		if(date == null){
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	/**
 	 * The accessors below only store and return values with no checks, so any value, including
 	 * null, can be set directly without going through setData.
 	 */
